Tapping "update" a second time while the APK is still downloading queues a second, identical download. The user gets two notifications. When both finish, the installer opens twice. Every request also saves to the same appName.apk in the app's Downloads folder, so a copy left by an earlier update competes for that name. The download service then has to choose another name or give up.

A repeated update request for a URL that is already downloading should only tell the user it is in progress. A fresh download should always land under the plain appName.apk name.

Right now `downLoadApk` fetches the `DownloadManager` and builds a request for `apkUrl`. It then calls `enqueue` without checking anything and registers a receiver keyed to the new id. Nothing looks at what the app already has queued. Each call leads to exactly one more download and one more receiver. Two screens in the program, FirstView and SettingView, call this method. A user who taps twice, or who opens both screens, gets two downloads of the same file, and each download's receiver opens its own installer.

The destination has a similar gap. The request always targets `appName + ".apk"` under `Environment.DIRECTORY_DOWNLOADS` in the app's external files directory. The comment says a name X gives X.apk, but that only holds while the name is free. The APK from the last update, or from a failed attempt, stays on disk. The download service then either picks a different name or refuses the destination, depending on the platform version. So the comment describes the happy case only, and old APKs pile up.

For the duplicate problem, I check before building the request. I ask the download manager for this app's downloads whose status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, and compare each row's `COLUMN_URI` with `apkUrl`. `DownloadManager.query` only returns the calling app's own downloads, so another app fetching the same URL cannot block us. `COLUMN_URI` holds the URI string the request was built from, and `Uri.parse(apkUrl).toString()` gives back `apkUrl` unchanged, so a plain `equals` is enough. I put the query in a small private static helper that returns a boolean and closes the cursor in a `finally`. If `query` returns null, the helper answers false, so the method behaves as it does today.

When a match is found, the method shows a short toast saying the app is already downloading and returns. It neither enqueues nor registers a receiver. I considered the other option the code suggests: registering a fresh receiver on the existing id. That would cover the case where the process died and the old receiver went with it. But in the common case, where the earlier call's receiver is still registered on the application context, both receivers would match the id and the installer would open twice, which is the bug I am fixing. I take the simpler rule. If the process did die, the completed notification stays visible, and the user can probably open the APK from there.

For the stale file, I resolve `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` on the application context. That is the same directory `setDestinationInExternalFilesDir` uses. If an `appName + ".apk"` file exists there, I delete it before enqueueing. The deletion runs after the active-download check, so it never removes the target of a download still in progress for this URL. `getExternalFilesDir` can return null when external storage is unavailable, so I guard for that and skip the cleanup rather than build a relative path. I update the comment so it states that the old copy is removed to keep the name free.

Two examples. Suppose the user taps update with apkUrl U and appName X while the first download of U is still running. Today a second download is queued, two notifications show, and two installers open once both finish. With the new code the query finds the running row for U, the toast "X已在下载中，请稍候" appears, and nothing else happens. The existing receiver opens the installer once. Now suppose the user updates a week after a previous update left X.apk behind. Today the new download cannot simply use X.apk. With the new code X.apk is deleted first, so the new file takes that name.

The caller-visible changes are the early return with its toast for a URL already in progress, and the removal of a leftover file with the same name. The signature stays the same, so both calls compile and behave as before on a first tap. New imports are needed for `android.database.Cursor` and `java.io.File`.

A test should pin down four things. A second call for a URL in the pending, running or paused state enqueues nothing and registers no receiver. A call for a different URL, or after the first download finished or failed, enqueues normally. A leftover X.apk is gone before the new request is queued. A null external files directory does not throw.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * Downloads the update APK with the system DownloadManager and opens the installer when it is done.
@@ -26,12 +29,25 @@
         // installer after that screen closes.
         final Context app = context.getApplicationContext();
         final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second request while this URL is still downloading would only queue the same APK
+        // again; the earlier call's receiver still opens the installer when that download ends.
+        if (hasActiveDownload(dm, apkUrl)) {
+            Toast.makeText(app, appName + "已在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle(appName);
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file is named after appName, so a name X gives X.apk in the app's own external
-        // Downloads folder.
+        // Downloads folder. A copy left by an earlier update is deleted first so the name is free.
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads != null) {
+            File old = new File(downloads, appName + ".apk");
+            if (old.exists()) {
+                old.delete();
+            }
+        }
         request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
         final long id = dm.enqueue(request);
         Toast.makeText(app, "正在下载" + appName, Toast.LENGTH_SHORT).show();
@@ -71,4 +87,28 @@
             app.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Tells whether this app already has a pending, running or paused download of apkUrl.
+     */
+    private static boolean hasActiveDownload(DownloadManager dm, String apkUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (apkUrl.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
